The scaled display height of a picture is recomputed from scratch on every call to getScaleHeight. The community detail screen calls it three times per scroll callback while the user swipes between pictures, but the answer only changes when the picture's width or height is set or the screen width changes. Repeated calls should return the height they already worked out and recompute only when one of those inputs changes. Every returned value must stay exactly as it is today, including the zero-width cases. The serialized form of pictures must not change.

Today getScaleHeight reads the screen width from DistanceUtil.getScreenWidth(). It divides that width, made a float, by getPicWidth(), multiplies the ratio by getPicHeight(), and truncates the product to an int. Nothing is kept between calls. The detail activity runs this during page scrolling. Each callback calls it on the new picture and twice on the old one, once for the difference and once for the base height. So the same few values are rebuilt over and over while the finger moves, even though the inputs stay the same for a given picture.

The result depends on exactly three inputs: picWidth, picHeight and the screen width. The two sizes change only through their setters. The screen width can change, for example on rotation, so I cannot simply compute the height once and keep it forever. That would return a stale height after the width changes, which the callers do not get today. I will keep the last result together with the screen width it was computed for, and a flag that says whether the stored result belongs to the current sizes. setPicWidth and setPicHeight clear the flag. getScaleHeight still reads the screen width, because that is the only way to notice a change. If the flag is set and the width matches, it returns the stored int. Otherwise it runs the same float arithmetic as now, stores the result and the width, sets the flag and returns the result.

I considered caching only the float scale. The multiplication and the cast would still run on every call, and the scale depends on picWidth anyway, so it needs the same invalidation. Storing the final int is simpler and saves the whole computation. Computing the height eagerly inside the setters is also wrong here. It would call DistanceUtil from a data class at deserialization or parse time, possibly before the screen metrics are ready. It would also still need a check for rotation.

The class implements Serializable with a fixed serialVersionUID, and pictures are probably passed between screens in intents or saved state. The new fields must be transient, so the stored format stays as it is. One subtlety: field initializers do not run for transient fields when an object is deserialized. So the validity marker has to be a boolean whose default false means "recompute", not an int sentinel like -1 set in an initializer. After deserialization the flag reads false and the first call recomputes, which is what I want.

The odd cases keep their current values because the cached value is the very same int the current code returns. With picWidth 0 and a positive picHeight, the ratio is Infinity and the cast gives Integer.MAX_VALUE. That value gets cached and returned again until a setter runs. With both sizes 0 the product is NaN, the cast gives 0, and 0 is cached. The existing comment in the method about these cases stays true. The field comment saying the sizes must be set before getScaleHeight is called also still holds.

For an example, take a screen width of 1080 and a 1000 by 333 picture. The first call computes 1.08 and 359.64 and returns 359. A second call with the same width returns the stored 359 without any arithmetic. After setPicWidth(500), the flag is cleared, so the next call computes 2.16 and 719.28 and returns 719, the same as now. If the screen width then reads 1920, the stored width no longer matches. The call computes 333 times 3.84, which is 1278.72, and returns 1278, again exactly what the present code gives.

Pictures are handled on the main thread in the activity, so I do not add synchronization. Even under a race, two threads would compute and store the same value for the same inputs. The header comment of the class says it computes the display height, so I will extend it to say the height is remembered until a size or the screen width changes.

A test should pin down a few things. Repeated calls return identical values. Changing either size through its setter changes the result. A different screen width gives a fresh value. The zero-width results stay the same. A serialized and deserialized picture still returns the right height on its first call.

@@ -1,7 +1,8 @@
 /*
  * Describes one photo: server ids, a url, a state code, a local Uri, the sticker and filter chosen
  * for it, and its pixel size. Besides plain accessors, it computes a display height that keeps the
- * aspect ratio when the picture is stretched to the full screen width.
+ * aspect ratio when the picture is stretched to the full screen width, and remembers it until a
+ * size or the screen width changes.
  */
 package com.eltetor.app.entity;
 
@@ -34,6 +35,13 @@
 	 */
 	private float picWidth;
 	private float picHeight;
+	/**
+	 * Last result of getScaleHeight and the screen width it was computed for. They are not
+	 * serialized; scaleHeightValid reads false after deserialization, so the height is recomputed.
+	 */
+	private transient int scaleHeight;
+	private transient int scaleScreenWidth;
+	private transient boolean scaleHeightValid;
 
 	public float getPicHeight() {
 		return picHeight;
@@ -41,6 +49,7 @@
 
 	public void setPicHeight(float picHeight) {
 		this.picHeight = picHeight;
+		this.scaleHeightValid = false;
 	}
 
 	public float getPicWidth() {
@@ -49,6 +58,7 @@
 
 	public void setPicWidth(float picWidth) {
 		this.picWidth = picWidth;
+		this.scaleHeightValid = false;
 	}
 
 	public Uri getUri() {
@@ -132,10 +142,18 @@
 		// ratio is Infinity and the int cast returns Integer.MAX_VALUE, or 0 if picHeight is also
 		// 0 (NaN).
 		int sw = DistanceUtil.getScreenWidth();//屏幕宽
+		// Reuse the last result while the sizes and the screen width are unchanged; the setters
+		// clear scaleHeightValid.
+		if (scaleHeightValid && sw == scaleScreenWidth) {
+			return scaleHeight;
+		}
 		// Adding 0.0f makes the division float, so the ratio keeps its fraction instead of being
 		// cut to an integer.
 		float scale = (sw + 0.0f) / this.getPicWidth();//缩放比例
 		float picHeights = this.getPicHeight() * scale;//缩放后的单张图片的高
-		return (int) picHeights;
+		scaleHeight = (int) picHeights;
+		scaleScreenWidth = sw;
+		scaleHeightValid = true;
+		return scaleHeight;
 	}
 }
